The engine tests leave clear gaps. The size test checks the scaled bitmap's dimensions only for the first surface size. Later resizes check only the display mode, so a bitmap that stops following the surface would go unnoticed. The redraw test never checks that the task comes back when the engine is shown again, or that a cancelled redraw stays cancelled as time passes. The touch test covers one move and one up, and leaves its obtained events unrecycled. Each resize, visibility and touch step should be checked fully.

The size test calls scaledTo, which reports a surface size through onSurfaceChanged and returns the private bmp field. Only the first call, at 480 by 800, looks at the returned bitmap. The four calls after it throw the bitmap away and assert only service.mDisplayMode. So the test proves the bitmap is scaled once, but not that it follows the surface on each resize. That gap is the one a maintainer of a wallpaper engine would worry about most.

Take the second size, 320 by 480. The present lines require only that mDisplayMode becomes DISPLAY_MDPI. A bitmap still sized 480 by 800 from the first call would pass. With the stronger check, the same call must also give a width of 320 and a height of 480. The 720 by 1280 step works the same way: today it checks only DISPLAY_HDPI, and afterwards it also needs a 720 by 1280 bitmap.

Rather than repeat three assertions after each scaledTo call, I want a small helper beside scaledTo. It takes a width, a height and the expected display mode, reports the size, and asserts all three. The test body then becomes one line per size, and the list of sizes reads like a table. I keep scaledTo as it is, because the helper builds on it. I type the expected mode as int. The DISPLAY_* constants are compared directly with mDisplayMode and are almost certainly int fields, though that still has to be checked when it compiles.

I also want to end the size sequence by going back to 480 by 800. Every step so far moves to a new size. Returning to the first one checks that the engine rescales again instead of holding onto an earlier bitmap, and that the mode goes back to DISPLAY_HDPI, which the first step of the test already expects for that size.

The redraw test measures the delay to the next queued task through nextRedrawIn, which gives -1 when nothing is queued. It checks the first show, one frame, the hide, and then a surface loss while visible. It does not check that making the engine visible a second time schedules a redraw again. That second onVisibilityChanged(true) is there only to set up the surface-loss check. If a redraw were never queued on the second show, the later assertEquals(-1, ...) would still pass without testing anything. Asserting 40 right after the second show makes the surface-loss check meaningful. The value 40 comes straight from the first show in the same test, so nothing new is assumed.

The surface-loss check also looks only at the queue right after onSurfaceDestroyed. A redraw that was removed from the queue but restarted by some other path would not show up there. Letting the main looper idle another 40 milliseconds and asserting -1 again pins down that nothing comes back. If the queue is empty, idleFor runs no task, so this follows from the assertion just before it.

The touch test builds events with MotionEvent.obtain and passes them straight to onTouchEvent without recycling them. That is harmless for two events, but it is a poor pattern to copy as cases are added. I want a touch helper that obtains the event at the given action and coordinates, passes it to the engine, and recycles it. The engine probably copies the coordinates out of the event rather than keeping the event itself, since drawTouchPoint draws later from stored state. Recycling after dispatch should therefore be safe, but that still has to be confirmed against the engine.

The test's name says that a move keeps the point and that other actions clear it, yet only ACTION_UP is tried. The existing comment already describes the up event clearing the point. I want two more cases. First, a second move at a new position must replace the point rather than stay at 30, 50. Second, ACTION_CANCEL must clear the point as ACTION_UP does, since a cancelled gesture that left a dot behind would be a visible bug. I leave ACTION_DOWN alone because nothing here shows how the engine treats it beyond the general claim in the name.

For the new move at 70, 90, I also draw twice without another event. Each drawTouchPoint call then records another circle at the same centre. That matches "keeps" in the test's name: the point stays until an action other than a move clears it. After those two draws the recorded list holds three circles, the first at 30, 50 and the next two at 70, 90. After the cancel, a further draw must leave the count at three.

The recording canvas works unchanged for all of this. It adds each centre to the circles list, so the checks reduce to the list size and the coordinates at given indices. I keep the delta of 0 used by the existing coordinate checks. The values are small integers that a float holds exactly.

No existing assertion is dropped or loosened. The size checks now run for every size, the redraw checks gain two cases, and the touch test keeps its first two steps word for word apart from going through the helper. The comment in the touch test about the up event still holds. I add short comments on the new cases so the reason for each is clear without reading the engine.

@@ -47,20 +47,28 @@
 		return (Bitmap) bmp.get(engine);
 	}
 
+	/**
+	 * Reports a surface size and checks that the bitmap now matches it exactly and that the
+	 * service has chosen the expected display mode for it.
+	 */
+	void assertScaled(int width, int height, int displayMode) throws Exception {
+		Bitmap bmp = scaledTo(width, height);
+		assertEquals(width, bmp.getWidth());
+		assertEquals(height, bmp.getHeight());
+		assertEquals(displayMode, service.mDisplayMode);
+	}
+
 	@Test
 	public void surfaceSizeScalesWallpaperAndSetsDisplayMode() throws Exception {
-		Bitmap bmp = scaledTo(480, 800);
-		assertEquals(480, bmp.getWidth());
-		assertEquals(800, bmp.getHeight());
-		assertEquals(service.DISPLAY_HDPI, service.mDisplayMode);
-		scaledTo(320, 480);
-		assertEquals(service.DISPLAY_MDPI, service.mDisplayMode);
-		scaledTo(480, 854);
-		assertEquals(service.DISPLAY_HHDPI, service.mDisplayMode);
-		scaledTo(720, 1280);
-		assertEquals(service.DISPLAY_HDPI, service.mDisplayMode);
-		scaledTo(480, 720);
-		assertEquals(service.DISPLAY_MDPI, service.mDisplayMode);
+		// Every resize checks the bitmap as well as the mode, so a bitmap that stops following
+		// the surface fails here.
+		assertScaled(480, 800, service.DISPLAY_HDPI);
+		assertScaled(320, 480, service.DISPLAY_MDPI);
+		assertScaled(480, 854, service.DISPLAY_HHDPI);
+		assertScaled(720, 1280, service.DISPLAY_HDPI);
+		assertScaled(480, 720, service.DISPLAY_MDPI);
+		// Going back to the first size must rescale again rather than keep an earlier bitmap.
+		assertScaled(480, 800, service.DISPLAY_HDPI);
 	}
 
 	/**
@@ -87,10 +95,25 @@
 		assertEquals(-1, nextRedrawIn());
 
 		engine.onVisibilityChanged(true);
+		// Showing the engine again must schedule a redraw again.
+		assertEquals(40, nextRedrawIn());
 		// Losing the surface must cancel the pending redraw even while the engine is still
 		// visible.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		assertEquals(-1, nextRedrawIn());
+		// Time passing must not bring the cancelled redraw back.
+		main.idleFor(Duration.ofMillis(40));
+		assertEquals(-1, nextRedrawIn());
+	}
+
+	/**
+	 * Sends one touch event to the engine and recycles it afterwards, so the tests do not leave
+	 * obtained events behind.
+	 */
+	void touch(int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		engine.onTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -106,13 +129,27 @@
 		};
 		// A move at (30, 50) sets the point. The up event below clears it, so the second draw adds
 		// no circle.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 50, 0));
+		touch(MotionEvent.ACTION_MOVE, 30, 50);
 		engine.drawTouchPoint(canvas);
 		assertEquals(1, circles.size());
 		assertEquals(30, circles.get(0)[0], 0);
 		assertEquals(50, circles.get(0)[1], 0);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 50, 0));
+		touch(MotionEvent.ACTION_UP, 30, 50);
 		engine.drawTouchPoint(canvas);
 		assertEquals(1, circles.size());
+		// A later move sets a new point, and the point stays for every draw until another
+		// action clears it.
+		touch(MotionEvent.ACTION_MOVE, 70, 90);
+		engine.drawTouchPoint(canvas);
+		engine.drawTouchPoint(canvas);
+		assertEquals(3, circles.size());
+		assertEquals(70, circles.get(1)[0], 0);
+		assertEquals(90, circles.get(1)[1], 0);
+		assertEquals(70, circles.get(2)[0], 0);
+		assertEquals(90, circles.get(2)[1], 0);
+		// A cancelled gesture clears the point just as an up event does.
+		touch(MotionEvent.ACTION_CANCEL, 70, 90);
+		engine.drawTouchPoint(canvas);
+		assertEquals(3, circles.size());
 	}
 }
